When the comment-submit layout is missing more than one of its required views, binding fails on the first missing one and names only that one. Anyone fixing a broken layout variant has to rebuild, fix and rerun once for each absent view. Binding should check all seven required views and, if any are absent, fail once with a message naming every missing id in layout order. When exactly one view is missing, the message should read exactly as it does today. A layout that has all seven views must bind as before.

Today bind tries the seven lookups as a staircase of nested ifs. Each lookup runs only if the one before it succeeded. The id variable is moved forward before each find, so when a level fails and control falls out to the single throw at the bottom, id still holds the lookup that came back null. The result is accurate but narrow: the exception names the first missing view and says nothing about the ones after it, because those lookups were never attempted.

That narrowness is built into the nested structure. Once ivStar4 is null, the code never asks whether ivStar5, submitBtn or tvCommentContent exist. A layout variant that lacks several views, say a trimmed-down screen shape where both the fourth star and the submit button were dropped, shows up one problem at a time. The fix-and-retry loop is the real cost. It is tied to this file's job of checking that a layout matches the binding, so it is a weakness of this class rather than a general concern.

The shape I want is flat. Every lookup runs unconditionally in layout order: the five stars, then submitBtn, then tvCommentContent. Each null result records the resource name of its id in a list of missing names. Only after all seven does bind decide. If the list is non-empty it throws once. Otherwise it builds the binding exactly as now, with the root cast to ConstraintLayout. The nesting and the running id variable both go away, since there is no longer a single point of failure to remember.

I considered keeping the nested form and, at the throw, re-running the remaining lookups to find further gaps. That would duplicate every lookup and make the comment about id tracking even harder to keep true. I also considered collecting raw int ids and converting them at the end. Converting at the moment of failure is simpler: a small private helper takes the list, the root view, the found view and the id, and appends getResourceName(id) only when the found view is null. That keeps each lookup to two lines and makes the seven steps read uniformly.

The message needs care, because something may already match on it. With one missing view, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as today, and the exception type stays NullPointerException. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. That keeps the code free of any API-level concern on Android and in line with the plain style of the rest of the class.

Take a layout that lacks only ivStar4. Today the first three lookups succeed, id is set to R.id.ivStar4, the find returns null, and the throw reports the resource name of ivStar4, in the package:id/ivStar4 form that getResourceName returns. With the new lines, all seven lookups run, only the ivStar4 step adds a name, the list has size one, and the message is character for character the same. So the common single-miss case is unchanged for anyone reading logs or asserting on the text.

Now take a layout that lacks both ivStar4 and submitBtn. Today the message names only ivStar4, and submitBtn surfaces only after the star is restored. With the new lines the list holds the ivStar4 name and then the submitBtn name, because lookups run in layout order. The exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ". A layout with every view present produces an empty list, skips the throw, and reaches the same constructor call with the same arguments.

Running lookups after a miss is safe because ViewBindings.findChildViewById only searches the hierarchy and has no side effects. The extra work in the failure case is at most six more lookups and a few getResourceName calls, and it only happens on a path that ends in an exception anyway. getResourceName is still called only for ids that came back null, so no name conversion happens on the success path.

The root cast stays where it was, after the lookups and after the throw. If the top element is not a ConstraintLayout and some child is also missing, the missing-view exception still wins, as it does today. If the children are all present, the ClassCastException still comes from the return line. I keep the comment that explains this and move it to sit above the flat return.

Nothing outside bind changes shape. The public constructor keeps its eight parameters in the same order. The loader elsewhere in the program builds the binding through that constructor directly, so it is untouched. The activity obtains its binding lazily and gets the same type back. Both inflate overloads still inflate unattached and hand the root to bind. The field names and getRoot stay as they are.

Several comments become false and have to be mended. The file header describes lookups nested inside each other's success and a throw naming "the failing id"; it now has to say every lookup is tried and the throw names every failing id. The comment at the top of bind about id being updated before each find no longer applies and is replaced by one explaining the collect-then-throw behaviour. The comment before the old throw about falling out of a nesting level goes too. The change needs java.util.ArrayList and java.util.List, which I add after the existing imports.

A test should pin down three cases against a root whose children are controlled. One view missing gives the exact singular message. Two views missing give the plural message with both names in layout order. No views missing returns a binding whose seven fields are the found views. A fourth case is worth having: a missing first star together with a missing tvCommentContent. It confirms that the lookups really continue past an early failure and that the first and last entries both appear in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the rating-submission layout to typed fields. bind looks up the seven
- * required children one after another, each lookup nested inside the success of the one before.
- * The binding is created only at the innermost level, once all seven are found. If any lookup
- * fails, the nesting unwinds to a single throw that names the failing id. inflate creates the
- * layout and hands its root to bind.
+ * required children in layout order and tries every one of them, even after an earlier lookup
+ * has failed. The binding is created only once all seven are found. If any lookup fails, a single
+ * throw names every failing id, in layout order. inflate creates the layout and hands its root
+ * to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmeria.android.ilisten.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_comment_submit: five rating stars, the submit button and the rating text.
@@ -74,46 +77,41 @@
 
     @NonNull
     public static ActivityCommentSubmitBinding bind(@NonNull View rootView) {
-        // id tracks the lookup being tried, and it is updated before each find rather than after.
-        // So the final throw reports the id that came back null: R.id.ivStar4 when the fourth star
-        // is missing, even though three stars were found.
-        int id = R.id.ivStar1;
-        ImageView ivStar1 = ViewBindings.findChildViewById(rootView, id);
-        if (ivStar1 != null) {
-            id = R.id.ivStar2;
-            ImageView ivStar2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivStar2 != null) {
-                id = R.id.ivStar3;
-                ImageView ivStar3 = ViewBindings.findChildViewById(rootView, id);
-                if (ivStar3 != null) {
-                    id = R.id.ivStar4;
-                    ImageView ivStar4 = ViewBindings.findChildViewById(rootView, id);
-                    if (ivStar4 != null) {
-                        id = R.id.ivStar5;
-                        ImageView ivStar5 = ViewBindings.findChildViewById(rootView, id);
-                        if (ivStar5 != null) {
-                            id = R.id.submitBtn;
-                            TextView submitBtn = ViewBindings.findChildViewById(rootView, id);
-                            if (submitBtn != null) {
-                                id = R.id.tvCommentContent;
-                                TextView tvCommentContent = ViewBindings.findChildViewById(rootView, id);
-                                if (tvCommentContent != null) {
-                                    // This line is reached only when all seven lookups succeeded.
-                                    // The root itself is cast to ConstraintLayout, so a different
-                                    // top element in the layout fails here rather than in the
-                                    // lookups.
-                                    return new ActivityCommentSubmitBinding((ConstraintLayout) rootView, ivStar1,
-                                            ivStar2, ivStar3, ivStar4, ivStar5, submitBtn, tvCommentContent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup is tried, even after an earlier one has come back null, and each failed
+        // lookup adds the resource name of its id to missing. So the throw names every absent
+        // view in layout order: R.id.ivStar4 and R.id.submitBtn together when both are missing,
+        // not just the first of them.
+        List<String> missing = new ArrayList<>();
+        ImageView ivStar1 = ViewBindings.findChildViewById(rootView, R.id.ivStar1);
+        addIfMissing(missing, rootView, ivStar1, R.id.ivStar1);
+        ImageView ivStar2 = ViewBindings.findChildViewById(rootView, R.id.ivStar2);
+        addIfMissing(missing, rootView, ivStar2, R.id.ivStar2);
+        ImageView ivStar3 = ViewBindings.findChildViewById(rootView, R.id.ivStar3);
+        addIfMissing(missing, rootView, ivStar3, R.id.ivStar3);
+        ImageView ivStar4 = ViewBindings.findChildViewById(rootView, R.id.ivStar4);
+        addIfMissing(missing, rootView, ivStar4, R.id.ivStar4);
+        ImageView ivStar5 = ViewBindings.findChildViewById(rootView, R.id.ivStar5);
+        addIfMissing(missing, rootView, ivStar5, R.id.ivStar5);
+        TextView submitBtn = ViewBindings.findChildViewById(rootView, R.id.submitBtn);
+        addIfMissing(missing, rootView, submitBtn, R.id.submitBtn);
+        TextView tvCommentContent = ViewBindings.findChildViewById(rootView, R.id.tvCommentContent);
+        addIfMissing(missing, rootView, tvCommentContent, R.id.tvCommentContent);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // This line is reached by falling out of any failed nesting level. getResourceName turns
-        // the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This line is reached only when all seven lookups succeeded. The root itself is cast to
+        // ConstraintLayout, so a different top element in the layout fails here rather than in
+        // the lookups.
+        return new ActivityCommentSubmitBinding((ConstraintLayout) rootView, ivStar1, ivStar2, ivStar3, ivStar4,
+                ivStar5, submitBtn, tvCommentContent);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View found,
+            int id) {
+        // getResourceName turns the numeric id into its resource name for the message.
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
@@ -121,4 +119,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single absent view keeps the singular wording, so the message for one missing id
+        // reads exactly as before.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
